In the action dialog, switching the type in the combo throws away everything typed on the page being left. A user who picks another type just to compare, then returns, finds the page reloaded from the action and has to enter it all again.

Input for each type should survive while the user moves between types, including when the same type is picked again. Loading the dialog's values afresh should still start every type from the action. A page that fails to load must not be left behind. Only the chosen type is saved.

The loss comes from updateOnSelectionChanged. It begins by disposing currentControl, whatever that control holds, then asks the newly picked editor for a page and calls initializeValues on that editor with the action and the document. The dialog has one slot for a control and one for an editor, so there is no place where the page being left could survive. Picking a type is in effect a decision to discard input, and nothing in the combo tells the user so.

Suppose the editors map holds one editor for a go-to action and one for a launch action, and the dialog opens on a go-to action. The user picks launch, types chapter2.pdf into a file field, picks go-to to check something, and picks launch again. Under the present lines the second selection disposes the launch page together with the text. The third builds a new launch page and loads it from the action, which has not been committed and still describes a go-to. The file field therefore shows whatever that editor derives from a go-to action, most likely nothing. Counting the initial selection, createPage runs four times for two editors.

Picking the entry that is already selected has the same weakness. If the combo reports that selection, the method does not compare the incoming editor with currentEditor, so the page is disposed and rebuilt from the action. Input can disappear without the type having changed at all.

I want each editor to have one page that lives as long as the loaded values are valid. The dialog keeps a map named pages from editor to control. updateOnSelectionChanged looks the editor up there and builds a page only when there is none. In the example the initial selection and the first pick fill the map with two controls, the third pick finds the launch page, and chapter2.pdf is still in its field. createPage runs twice instead of four times, and picking the same entry again simply shows the same control.

One alternative is to let the editor being left write its values into a spare dictionary and to reload from there on return. commitValues already shows that an editor can refuse, since its comment describes what happens in that case. A user who leaves a page half filled is exactly the one whose values would be refused, and a refusing editor may well tell the user about it, which would be irritating during a mere look around. Keeping the widgets preserves incomplete and invalid input alike and asks nothing new of the editors.

With several pages in clientComposite, something has to decide which one is visible. The present FormLayout attaches the single page to all four edges, and I could attach every page that way and toggle visibility by hand. StackLayout does precisely this job: it gives every child the full client area and shows only topControl. Its margins are zero by default, so a page fills the same area as one attached at 0 and 100 on each side. The pages then need no FormData, and the explicit setVisible call is covered by the layout. Because hidden pages receive bounds too, a page that comes back after the window has been resized already fits.

The preferred size of the page area should not move. The comment on basicCreateDialogArea gives it as 630 by 450, and the area itself is placed in its parent through its own FormData, which I leave alone. Only the layout inside clientComposite changes, so the number of pages built so far should not influence the size of the dialog.

Keeping pages creates one new obligation. initializeValues today relies on the fact that setting the selection rebuilds the page from the action. ResetDialog probably calls it both when the dialog opens and when the user asks for a reset. With kept pages, the selection alone would bring back the user's input and a reset would do nothing. So initializeValues has to dispose all pages before it sets the selection. After that the lookup misses, the page is built anew, and the other types are loaded from the action again when they are next picked.

In numbers: after the go-to and launch visits above, pages holds two controls. Loading the values again disposes both, empties the map and clears topControl, and the selection then builds one fresh go-to page. Picking launch afterwards no longer shows chapter2.pdf. That is the right meaning for a reset, and it matters that the hidden page goes as well as the visible one. The same step covers a dialog instance that is opened a second time, where the map would otherwise hold controls that were disposed with the first window.

Loading can fail partway, because an editor's initializeValues reads an action that may be of another type. If such a page went into the map, the next selection would find it and show it half filled without trying again. I therefore put a page into the map only after loading has returned, and dispose it in a finally block otherwise. The exception still travels to the caller as it does now; only the leftover control goes away.

For the same reason currentEditor is assigned after the page is ready, not before. If it pointed at an editor whose page has just been disposed, a later commit would ask that editor to read dead widgets. With the later assignment it keeps matching the page on screen. The combo may then show the type that failed while the previous page is still visible. That is not pretty, but the exception has already signalled the trouble, and the next successful selection brings both back in line.

Saving needs no new logic. The comment on commitValues already says that an editor must be selected and that this editor writes its fields, and currentEditor still names the last one picked. What is new is that other pages may hold input at that moment, so the comment should say that this input is ignored. I do not want to merge it: the dictionary is cleared so that keys of another type do not remain.

One assumption needs checking. An editor object probably keeps references to the widgets of the page it created last. Inside one dialog that is safe, since each editor builds a single page between two loads. If the same editor objects are handed to a second dialog opened from within a page, the inner dialog would redirect those references. That hazard already exists for the current page, but kept pages widen it to every visited type, so I would look at how the map is filled.

A test can use two stub editors that count createPage and initializeValues and expose a text field. It should pin down that going from the first to the second and back leaves each count at one and the text intact, and that picking the same editor twice changes nothing. It should check that initializeValues on the dialog disposes both controls and that the next visit loads from the action again. A stub whose loading throws should leave no child behind and be built again on the next selection. Finally, with input on both pages, a commit should call only the editor picked last.

@@ -1,8 +1,10 @@
 /*
  * A dialog in which the user picks an action type from a combo of editors and fills in the action
- * through that editor's page. initializeValues selects the editor stored under the action's
- * current type, and that selection builds the page through updateOnSelectionChanged. Each editor
- * change disposes the previous page, creates the new one and loads it from the action.
+ * through that editor's page. initializeValues drops all pages and selects the editor stored under
+ * the action's current type, and that selection shows the page through updateOnSelectionChanged.
+ * An editor's page is created and loaded from the action when the editor is first picked. It is
+ * kept, with whatever the user has entered, while other editors are shown, until the next
+ * initializeValues.
  * commitValues rewrites the action's dictionary in place with the chosen type and the editor's
  * values, and restores the earlier entries if the editor rejects them.
  */
@@ -16,6 +18,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -26,6 +29,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,9 +55,18 @@
 
 	private Composite clientComposite;
 
+	/**
+	 * Layout of clientComposite; its top control is the page of the current editor.
+	 */
+	private StackLayout clientLayout;
+
 	private IActionEditor currentEditor;
 
-	private Control currentControl;
+	/**
+	 * Pages built since the last initializeValues, keyed by their editor. All of them are children
+	 * of clientComposite, and only the one of currentEditor is shown.
+	 */
+	private Map pages = new HashMap();
 
 	public ActionDialog(Shell parent, PDAction action, PDDocument doc, Map editors) {
 		super(parent);
@@ -64,7 +77,8 @@
 
 	/**
 	 * The combo sits at the top, and the editor page area fills the rest below it with a preferred
-	 * size of 630 by 450.
+	 * size of 630 by 450. That area stacks the pages of all editors picked so far and shows one of
+	 * them at a time.
 	 */
 	protected Control basicCreateDialogArea(Composite parent) {
 		Composite root = new Composite(parent, SWT.NONE);
@@ -95,7 +109,8 @@
 		}
 		{
 			clientComposite = new Composite(root, SWT.NONE);
-			clientComposite.setLayout(new FormLayout());
+			clientLayout = new StackLayout();
+			clientComposite.setLayout(clientLayout);
 			FormData gdClientComposite = new FormData();
 			gdClientComposite.left = new FormAttachment(0, 5);
 			gdClientComposite.right = new FormAttachment(100, -5);
@@ -109,7 +124,8 @@
 	}
 
 	/**
-	 * Requires an editor to be selected. A deep copy is taken, the dictionary is cleared so no
+	 * Requires an editor to be selected. Only that editor is asked for values; input kept on the
+	 * pages of other editors is ignored. A deep copy is taken, the dictionary is cleared so no
 	 * keys of the previous type remain, /S is set to the chosen type, and the editor writes its
 	 * fields. If the editor refuses, the copy is put back, so the action ends up as it was before.
 	 */
@@ -125,6 +141,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the page of the given editor in clientComposite, fills it from the current action and
+	 * the document, and keeps it for later selections of the same editor. A page that cannot be
+	 * loaded is disposed and not kept, so the next selection of its editor starts over.
+	 */
+	private Control createEditorPage(IActionEditor editor) {
+		Control page = editor.createPage(clientComposite);
+		boolean loaded = false;
+		try {
+			editor.initializeValues(getAction(), doc);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				page.dispose();
+			}
+		}
+		pages.put(editor, page);
+		return page;
+	}
+
+	/**
+	 * Disposes the shown page and all hidden ones, together with the input they hold. Every editor
+	 * gets a new page, loaded from the action, when it is next selected.
+	 */
+	private void disposeEditorPages() {
+		Control[] children = clientComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		pages.clear();
+		clientLayout.topControl = null;
+	}
+
 	public PDAction getAction() {
 		return action;
 	}
@@ -134,33 +183,28 @@
 	}
 
 	/**
-	 * Selecting the editor fires the combo listener, which builds and fills the page.
+	 * The pages of all editors are dropped first, so that input kept from earlier selections gives
+	 * way to the values of the action. Selecting the editor then fires the combo listener, which
+	 * builds and fills the page.
 	 */
 	protected void initializeValues() {
+		disposeEditorPages();
 		editorCombo.setSelection(new StructuredSelection(editors.get(action.cosGetActionType())));
 	}
 
 	/**
-	 * The previous page is disposed so only one page ever sits in clientComposite. The new page is
-	 * filled from the current action and the document, then attached to all four edges and laid
-	 * out.
+	 * Shows the page of the given editor. The page is built and loaded when the editor is selected
+	 * for the first time; later selections bring it back as the user left it. The pages of other
+	 * editors stay in clientComposite, where the layout hides them. The editor becomes the current
+	 * one only when its page is ready, so currentEditor always matches the page shown.
 	 */
 	protected void updateOnSelectionChanged(IActionEditor editor) {
-		if (currentControl != null) {
-			currentControl.dispose();
+		Control page = (Control) pages.get(editor);
+		if (page == null) {
+			page = createEditorPage(editor);
 		}
 		currentEditor = editor;
-		currentControl = currentEditor.createPage(clientComposite);
-		currentEditor.initializeValues(getAction(), doc);
-
-		FormData pageData = new FormData();
-		pageData.top = new FormAttachment(0);
-		pageData.bottom = new FormAttachment(100);
-		pageData.left = new FormAttachment(0);
-		pageData.right = new FormAttachment(100);
-		currentControl.setLayoutData(pageData);
-		currentControl.setVisible(true);
-
+		clientLayout.topControl = page;
 		clientComposite.layout();
 	}
 }
